Replacing the checkbox of a ParameterGroup through setControl leaves the group half connected. The group hands out the new checkbox, but clicking it does nothing for the child parameters, while the old checkbox still drives them. After a replacement, the checkbox the group currently holds should be the only one that enables and disables its children. Passing null or an already disposed checkbox must still be accepted, and setting the same checkbox again should change nothing. The swap itself need not alter the children's current enabled state; that follows the next click on the new checkbox.

The constructor builds an EnablingSelectionListener with the group as owner and a copy of the child holders, and adds it to the checkbox held in control at that moment. No reference to the listener is kept. setControl then only assigns the field, and its own comment admits that the listener stays on the checkbox made in the constructor. So the field, described as the checkbox that toggles this group, stops matching the widget that really does the toggling as soon as anyone uses the setter.

Take a group built with checkbox A, on which setControl(B) is called. Under the present lines control is B, A still carries the listener and B has none from the group. A click on B never reaches the listener, and a click on A still does. With the new lines A loses its listener, control becomes B, and B receives a listener of its own. A click on B then reaches the enabling logic, and a click on A no longer does.

To take the listener off again I need to remember it, so the group gets a private enabler field beside control. I could move the one existing instance from A to B, but I prefer to build a fresh one for each checkbox. The listener receives the group as its owner, and I have not confirmed whether it reads anything from that owner when it is constructed. Building it after the field is assigned means it sees the new checkbox either way, just as the constructor's listener is built once control is set.

A fresh listener also settles the question of the list. The existing comment says the listener gets a copy so that later changes to children do not reach it, and I keep that rule. Handing over the live list would be another way to reduce staleness, but it would change what the first listener sees, and the copy looks deliberate. The consequence is that a replacement checkbox gets a copy of the children as they stand at the time of the swap, which is the sensible set for it to control.

The setter accepts null today because it merely stores it, and that has to keep working. With null the old checkbox is released, the field becomes null and nothing is attached; a later setControl(B) finds no enabler to remove and simply attaches one to B. I keep the null test in the setter and out of the shared helper, so the constructor still fails at once if it has no checkbox, as it does now when it calls addSelectionListener on control.

Disposal matters because SWT throws when listeners are added to or removed from a disposed widget. The likeliest reason to replace a checkbox is that the old one has been disposed, so removal is skipped in that case and only the reference is dropped. A disposed newcomer is stored without a listener, which matches what the setter tolerates today. Setting the same checkbox again returns early, so its listener is neither doubled nor moved behind others. One condition is new: swapping live checkboxes now touches widgets, so it has to happen on the UI thread, as SWT work does anyway.

I do not bring the children into line with the new checkbox's selection during the swap. The rule that turns a selection into enabled or disabled children belongs to EnablingSelectionListener, and repeating it in the group would be a guess at its details. The children keep their state until the next click. It still has to be checked whether any caller adds its own EnablingSelectionListener after calling setControl; such a listener would now be a second one, which is probably harmless but redundant.

A test should build a group, swap in a second checkbox, send a selection event to each, and verify that only the second affects the children. It should also cover a swap after the first checkbox is disposed, a swap to null followed by a swap to a live checkbox, and setting the current checkbox again, which must leave exactly one enabling listener on it. ParameterCheckBox is used here through addSelectionListener, and I expect it to be an SWT Button, so removeSelectionListener and isDisposed should be available on it as well.

@@ -1,7 +1,8 @@
 /*
  * Groups the controls of one extended operation parameter. It holds a checkbox built from the
  * check parameter and one holder per child parameter, each made by ParameterControlFactory. An
- * EnablingSelectionListener on the checkbox gets its own copy of the child holder list. As a
+ * EnablingSelectionListener on the checkbox gets its own copy of the child holder list, and
+ * setControl gives a replacement checkbox a listener in turn. As a
  * ParameterHolder, the group returns fixed answers: not applicable, null value, index 0.
  */
 package com.synezo.evc.igu.dialogs;
@@ -26,6 +27,8 @@
 
   private ParameterCheckBox  control;//the checkbox that toggles this parameters group
 
+  private EnablingSelectionListener enabler;//the listener on that checkbox, null if it has none
+
   public ParameterGroup(Composite parent, int style, OperationParameter prm) {
     super(parent, style);
     // prm must be an ExtendedOperationParameter; any other type fails this cast.
@@ -37,10 +40,7 @@
       ParameterHolder ph = ParameterControlFactory.createControl(this, SWT.NONE, op);
       children.add(ph);
     }
-    // The listener gets a copy, so later changes to children do not reach it.
-    List<ParameterHolder> disabledHolders = new ArrayList<ParameterHolder>(children);
-
-    control.addSelectionListener(new EnablingSelectionListener(this, disabledHolders));
+    installEnabler();
   }
 
   public boolean isApplicable() {
@@ -84,11 +84,35 @@
   }
 
   /**
-   * Only the field is replaced; the selection listener stays on the checkbox made in the
-   * constructor.
+   * Replaces the checkbox that toggles this group. The previous checkbox stops toggling the
+   * children and the new one takes over. The children keep their current enabled state until
+   * the new checkbox is clicked. A null or disposed checkbox is stored without a listener.
    */
   public void setControl(ParameterCheckBox control) {
+    if (control == this.control) {
+      return;
+    }
+    removeEnabler();
     this.control = control;
+    if (control != null && !control.isDisposed()) {
+      installEnabler();
+    }
+  }
+
+  private void installEnabler() {
+    // The listener gets a copy, so later changes to children do not reach it.
+    List<ParameterHolder> disabledHolders = new ArrayList<ParameterHolder>(children);
+
+    enabler = new EnablingSelectionListener(this, disabledHolders);
+    control.addSelectionListener(enabler);
+  }
+
+  private void removeEnabler() {
+    // A disposed checkbox has already dropped its listeners and rejects further calls.
+    if (enabler != null && !control.isDisposed()) {
+      control.removeSelectionListener(enabler);
+    }
+    enabler = null;
   }
 
 }
